When a contact-us form fails to send, the view model drops the submitted values, and the screen only gets a signal when a send succeeds. The failure itself goes to the app-wide dialogs, so the screen cannot offer to send the form again, and trying again means supplying every value afresh.

Please let the contact-us screen know when a failed form is waiting, and let it send that form again with the same values. Starting any send should drop the waiting form, so a double tap on resend does not submit it twice. Ordinary sending and the existing dialogs should behave as they do now.

Today postContactUs takes six values, launches a coroutine in viewModelScope and hands the values straight to contactUsRepository.postContactUs. They exist only as parameters captured by that coroutine. Once the response handlers have run, nothing in the view model refers to them any more, whether the send worked or not.

The failure paths make this awkward for the screen. An error response clears loadingLiveData and posts to errorDialogLiveData, and an exception clears loadingLiveData and posts to exceptionDialogLiveData. Neither path touches feedbackSendSuccess, and the comment beside it says that only true is ever posted. ContactUsFragment calls postContactUs with all six values, so a second attempt has to supply all six again, and this view model gives the screen no sign that a second attempt is needed.

Two things are therefore missing: the values of the failed form, and a state that the screen can observe. I keep the values in a small private class, ContactUsForm, and hold the last failed one in unsentForm. The observable side is canResendFeedback, a LiveData<Boolean> that starts as false. The action is resendContactUs(), which takes no arguments because the view model already has the values.

One alternative is to post false through feedbackSendSuccess on failure. I rule that out because the file states that its observers react only to a successful send, and an existing observer may well treat any event as success. Another is to expose the form itself through LiveData. That would make the holding class public and hand the screen data that it does not need, since a boolean is enough to show or hide a resend button. I also leave canResendFeedback unwrapped by LiveEvent, because it describes a state that lasts rather than something that happens once. A view recreated after a rotation should receive the current value again.

postContactUs and resendContactUs must behave identically once they have a form, so both go through a private sendForm. It contains the launch, the loading flag, the repository call and the existing handler chain. The signature of postContactUs does not change, so the fragment's call still compiles, and the repository still receives the same six values in the same order, including a null email passed through as it is.

The timing of the clearing matters. sendForm drops the held form before it launches the coroutine, and only a failure puts a form back. If resendContactUs is called twice in quick succession on the main thread, the first call takes the form and sets unsentForm to null, so the second call finds nothing and does nothing. This must not depend on the LiveData value, because postValue delivers later and a second tap could arrive before the button has been hidden. That is why resendContactUs reads the plain field. The success handler needs no extra work, since the field is already null when an ordinary send succeeds.

Take a form with name "Test User", gender "F", phone "0900", email null, title "Refund" and content "Where is it?", sent while the network is down so that the call ends as an exception. With the present lines, loadingLiveData goes to false, the exception dialog gets its message and the six values are gone. With the new lines the same two things happen, and in addition unsentForm holds those six values and canResendFeedback becomes true. Calling resendContactUs() then posts false and sends the same six values again. If that attempt succeeds, feedbackSendSuccess gets its true event and canResendFeedback stays false.

Some cases deserve a decision. If the user corrects the text and calls postContactUs while an older form is held, the older one is dropped, because the new submission most likely replaces it. If the server rejects the values themselves, resending probably fails the same way, and the form is simply held again, so the user can still change it and send normally. An exception such as a timeout does not prove that the server never received the form, so a resend may create a duplicate. That is equally true when somebody submits by hand a second time, and here it still takes a deliberate action. The held form lives only in memory, so it goes away with the view model, which seems right for personal contact details.

No locking is needed around unsentForm. viewModelScope runs on the main dispatcher by default, so the handlers resume there, and the fragment calls in from the main thread as well. The comment at the top of the file describes what happens on failure, so it has to mention the held form too. The screen still needs a control that observes canResendFeedback and calls resendContactUs(), which is separate work in the fragment.

Tests should pin down the transitions with a fake repository, provided that one can be substituted. An error response and an exception should each turn canResendFeedback true, and a resend should pass on exactly the six original values, null email included. Two immediate resend calls should produce one repository call, and a resend with nothing held should produce none. A successful first send should leave canResendFeedback false and still deliver the success event.

@@ -3,7 +3,8 @@
  * wraps values in LiveEvent. Each public method launches a coroutine in viewModelScope, sets the
  * shared loadingLiveData flag, and awaits a repository call. It then runs a chain of sandwich
  * handlers on the response. Success posts to this view model's own LiveData. Failures post to the
- * app-wide error and exception dialog LiveData.
+ * app-wide error and exception dialog LiveData. A contact-us form that fails to send is also held
+ * in memory, so that it can be sent again with the same values.
  */
 package veldedex.milevik.ui.main.contactUs
 
@@ -46,6 +47,26 @@
     // 回報成功
     private var _feedbackSendSuccess = MutableLiveData<LiveEvent<Boolean>>()
     val feedbackSendSuccess: LiveData<LiveEvent<Boolean>> get() = _feedbackSendSuccess
+
+    // 可重新送出
+    private val _canResendFeedback = MutableLiveData<Boolean>(false)
+    /**
+     * True while a form that failed to send is held for [resendContactUs]. This is a lasting state,
+     * not a one-time event, so it is not wrapped in LiveEvent.
+     */
+    val canResendFeedback: LiveData<Boolean> get() = _canResendFeedback
+
+    // The last form that failed to send, or null when there is nothing to resend.
+    private var unsentForm: ContactUsForm? = null
+
+    private class ContactUsForm(
+        val name: String,
+        val gender: String,
+        val phone: String,
+        val email: String?,
+        val title: String,
+        val content: String
+    )
 
     // get member
     fun getMember() {
@@ -94,16 +115,34 @@
         title: String,
         content: String
     ) {
+        sendForm(ContactUsForm(name, gender, phone, email, title, content))
+    }
+
+    /**
+     * Sends the held form again with the same values. Does nothing if no form is held.
+     */
+    fun resendContactUs() {
+        unsentForm?.let { sendForm(it) }
+    }
+
+    private fun updateUnsentForm(form: ContactUsForm?) {
+        unsentForm = form
+        _canResendFeedback.postValue(form != null)
+    }
+
+    private fun sendForm(form: ContactUsForm) {
+        // Cleared before the launch, so a second resend call finds nothing to send.
+        updateUnsentForm(null)
         viewModelScope.launch {
             loadingLiveData.postValue(true)
-            // Email is the only nullable argument and is passed through unchanged.
+            // Email is the only nullable field and is passed through unchanged.
             val response = contactUsRepository.postContactUs(
-                name,
-                gender,
-                phone,
-                email,
-                title,
-                content
+                form.name,
+                form.gender,
+                form.phone,
+                form.email,
+                form.title,
+                form.content
             )
 
             response.suspendOnSuccess {
@@ -112,6 +151,7 @@
                 _feedbackSendSuccess.postValue(LiveEvent(true))
             }.suspendOnError(ErrorEnvelopeMapper) {
                 loadingLiveData.postValue(false)
+                updateUnsentForm(form)
                 errorDialogLiveData.postValue(SingleEvent(this))
             }.suspendOnError {
                 Timber.e(message())
@@ -119,6 +159,7 @@
                 Timber.e(message())
             }.suspendOnException {
                 loadingLiveData.postValue(false)
+                updateUnsentForm(form)
                 exceptionDialogLiveData.postValue(SingleEvent(message))
                 Timber.e(message)
             }
